On the mini player bar, only the small fullscreen button opens the full-screen player. Tapping the title or the source line beside it does nothing, although that text describes what is playing and is a natural thing to tap. Tapping either text should open the full-screen player just as the button does, with the same statistics, and should do nothing whenever that button is disabled.

In `init`, `mTitleTextView` and `fromTextView` are bound with `bindClick` set to false, while the buttons bound right after them pass true. So the two text views never get the bar as their click listener, and `onClick` has no case for their ids. The only way to the full-screen page from the bar is `R.id.mini_to_fullscreen`, whose case reports two statistics events and starts `MusicActivity` with the mode in the `mode_key` extra. The text says what is playing, so a tap there that goes nowhere feels like a miss.

The binding helper already takes a flag for exactly this, so I pass true for both text views and let `onClick` stay the single place where taps on the bar are sorted out. I considered putting a listener on the whole bar instead, but then a tap that lands beside play or close would open a new page by accident. Limiting it to the two texts keeps the target deliberate. The opening steps move into a private `openFullscreen` method, so the button and the texts cannot drift apart in what they report or in which extra they send.

The one real difference between the texts and the button is the enabled state. A disabled button does not deliver clicks, but a text view knows nothing about that and would still fire. The button is probably disabled while something is loading, and opening the page from the title at that moment would sidestep that restriction. So the text case asks `fullscreenButton.isEnabled()` first. I prefer that to disabling the texts alongside the button, because a disabled text view may be drawn greyed out, and the title still has to be readable then. The button's own case needs no such check.

Take mode 2 with the button enabled. A tap on the title today reaches no listener: no event is reported and no page opens. With the new lines it reports `player_show` and `toggle_btn_clk` with the same arguments as the button and starts `MusicActivity` with `mode_key` 2. With the button disabled, the same tap reaches `onClick`, finds `isEnabled()` false and ends there, with nothing reported. A tap on the button itself gives the same two events and the same intent as now.

Two effects are worth knowing. Text taps count in the same statistics as button taps, which I think is right because the step from bar to full screen is the same one, though those totals may rise. The texts also become clickable, so they consume touches that used to pass on to the views around them; `BdFrameView` attaches the bar to itself, and whether it relies on such touches still has to be checked. A test should pin down that each text opens the page with the current mode, that neither does so while the button is disabled, and that the button behaves as before.

@@ -129,8 +129,9 @@
     private void init() {
         if (!isInit) {
             LayoutInflater.from(mContext).inflate(R.layout.mini_player_view, this);
-            mTitleTextView = findBoundView(R.id.mini_title, false);
-            fromTextView = findBoundView(R.id.mini_from, false);
+            // Tapping the text opens the full-screen player, like the fullscreen button.
+            mTitleTextView = findBoundView(R.id.mini_title, true);
+            fromTextView = findBoundView(R.id.mini_from, true);
 
             previousButton = findBoundView(R.id.mini_previous, true);
             playPauseButton = findBoundView(R.id.mini_play_pause, true);
@@ -306,15 +307,17 @@
                 }
                 break;
 
+            case R.id.mini_title:
+            case R.id.mini_from:
+                // The text stands in for the fullscreen button, so taps on it are ignored while
+                // that button is disabled.
+                if (fullscreenButton.isEnabled()) {
+                    openFullscreen();
+                }
+                break;
+
             case R.id.mini_to_fullscreen:
-                MusicStatHelper.reportToolEvent("player_show",
-                        "full", MusicStatHelper.getPageSource(from), null);
-                MusicStatHelper.reportToolEvent("toggle_btn_clk", "", "",
-                        "full");
-                Intent intent = new Intent(mContext, MusicActivity.class);
-                // The mode travels to the full-screen page in the mode_key extra.
-                intent.putExtra("mode_key", mMode);
-                Utility.startActivitySafely(mContext, intent);
+                openFullscreen();
                 break;
 
             case R.id.mini_play_pause:
@@ -358,6 +361,21 @@
         builder.setPositiveButton(R.string.music_mini_close_dialog_ok, new CloseStopListener(this));
         builder.setNegativeButton(R.string.music_mini_close_dialog_cancel, new CloseContinueListener(this));
         builder.show();
+    }
+
+    /**
+     * Reports the switch and opens the full-screen page. The fullscreen button, the title and the
+     * source line all end up here.
+     */
+    private void openFullscreen() {
+        MusicStatHelper.reportToolEvent("player_show",
+                "full", MusicStatHelper.getPageSource(from), null);
+        MusicStatHelper.reportToolEvent("toggle_btn_clk", "", "",
+                "full");
+        Intent intent = new Intent(mContext, MusicActivity.class);
+        // The mode travels to the full-screen page in the mode_key extra.
+        intent.putExtra("mode_key", mMode);
+        Utility.startActivitySafely(mContext, intent);
     }
 
     /**
